In the photo cropping screen, the whole-image crop can only be chosen one page at a time, so a batch of captured photos means swiping to every page and tapping the toggle. Let users long-press that toggle to set every page to the whole image.

The view `R.id.image_xf_l` has only a click listener, so holding it down does nothing beyond an ordinary tap. The branch that selects the whole image calls `setFullImgCrop()` on a single `cropImageView` and then sets the button to `R.mipmap.image_xf` with the text "吸附". Nothing here applies that choice to the other pages. Someone who wants several photos kept uncropped therefore has to repeat the same action on each page.

I put the batch action on a long press of the same button, because that needs no new layout element and leaves the tap as it is. The long press only goes towards the whole image. The opposite direction would have to run edge detection again for every page, which is probably too slow on the main thread, and a bad result on a page the user is not looking at would go unnoticed. Calling `setFullImgCrop()` in a loop should be cheap by comparison. The button is refreshed through `changeState(isChangeUi = false)`, which skips the crop call in that branch and only updates the icon and text, so the button appearance stays defined in one place.

Take three pages whose `isXiFu` values are true, true and false, with the second one showing. Today, holding the button and releasing it counts as a tap and concerns one page only. With the long press, all three values become false, each view gets `setFullImgCrop()`, and the button reads "吸附". If all three are already false, the values stay false, but corners dragged by hand on any page are reset to the full image. I accept that, since the user asks for the whole image everywhere.

The listener returns true, so releasing the button does not also fire the click and flip the visible page back. `changeState` needs a current page, so the new function returns early when `cropImageList` is empty. A test should pin down that every `isXiFu` is false after a long press, that the click does not follow it, that the button matches the visible page, and that an empty list is harmless. The gesture has no on-screen hint, which is a reasonable limit for a shortcut.

@@ -104,7 +104,13 @@
         findViewById<View>(R.id.image_rotate_l).setOnClickListener(this)
         findViewById<View>(R.id.image_cut_back).setOnClickListener(this)
         findViewById<View>(R.id.image_next_l).setOnClickListener(this)
-        findViewById<View>(R.id.image_xf_l).setOnClickListener(this)
+        val xfView = findViewById<View>(R.id.image_xf_l)
+        xfView.setOnClickListener(this)
+        //长按：所有页面改为整图
+        xfView.setOnLongClickListener {
+            setAllFullImgCrop()
+            true
+        }
         // Both flags must be read before initUi, which branches on isTestFunction and later leads
         // to createView reading isAutoQieB.
         isAutoQieB = intent.getBooleanExtra("IsAutoQieBKey", false)
@@ -260,6 +266,19 @@
     }
 
     /**
+     * @desc 所有页面改为整图裁剪
+     */
+    private fun setAllFullImgCrop() {
+        if (cropImageList.isEmpty()) return
+        for (bean in cropImageList) {
+            bean.isXiFu = false
+            bean.cropImageView.setFullImgCrop()
+        }
+        // Only the toggle button is left to update, so that it matches the visible page.
+        changeState(isChangeUi = false)
+    }
+
+    /**
      * Runs on the main thread for single capture and on a worker thread for multi-shot capture.
      */
     internal fun addToList(path: String) {
